Once the sound service has been stopped, the last sound played never plays again: its player is released and its slot is left empty, so toggling sounds off and on in the settings silently loses that effect. A sound whose player failed to load, or that reported an error, is gone for good too. Stopping also only halts the most recently played sound, so an earlier one such as the countdown keeps playing. Stopping should silence everything that is playing while keeping every effect usable. A missing effect should be loaded again the next time it is played.

Today `stop` does three things. It sets `enabled` to false, looks up the player stored under `currentSoundId`, and, if there is one, calls `stop` and `release` on it and puts null back under that id. The method's own comment admits the consequence: a released MediaPlayer cannot be reused, so a later `play` on that id finds null and plays nothing. The settings flow in the app turns sounds off and on through `disable`/`enable`, and the test drives exactly `play`, `stop`, `enable`, `play`. So one stop-and-resume cycle costs the app one sound effect until the service is recreated.

Take a concrete sequence. With the service enabled, `play(R.raw.countdown)` starts the countdown and sets `currentSoundId` to that id. Then `stop()` releases the countdown player and stores null for it. After `enable()`, a second `play(R.raw.countdown)` reads null from `players`, the `mediaPlayer != null` test fails, and nothing is heard. After my change, `stop()` pauses the countdown player and seeks it to 0 without releasing it. The second `play` finds a non-playing player and starts it from the beginning.

The second weakness is that `stop` acts on `currentSoundId` alone. The service happily runs two effects at once, because `play` only refuses a player that is itself already playing. If the countdown is running and `play(R.raw.card_flip)` follows, `currentSoundId` moves to the card flip. A `stop` then releases only the card flip and leaves the countdown running while the service claims to be disabled. Stopping should walk every value in `players` and silence whichever ones are playing.

The third weakness is that nothing ever comes back. `MediaPlayer.create` returns null when a resource cannot be prepared, and the field comment says as much. `onError` releases the failing player and removes its entry through `players.values().remove(mp)`. In both cases that sound id has no player for the rest of the service's life. Since the set of sounds is fixed and small, `play` can simply try to build a missing player again when it is asked for a known sound.

I want one helper that creates and configures a player, so that `onCreate` and `play` build players identically: no looping, volume 0.4 on both channels, and `this` as the error listener. Today that configuration lives in a loop over `players.keySet()` in `onCreate`. I move it into a private `createPlayer(int)`. It returns the configured player or null, catches and prints any exception the way `onCreate` already does, and releases a half-configured player if configuration throws. `onCreate` then loops over a private array of the five raw ids and puts `createPlayer(id)` for each. The set of entries and their settings match what the five explicit `put` calls and the key-set loop produce today. `java.util.Set` is then unused and its import goes.

The array also answers the question of which ids `play` may recreate. I do not want `play(someUnrelatedId)` to start creating players for arbitrary resources. A private `isKnownSound` checks the id against the array, and only known ids are recreated. The alternative of using `players.containsKey` does not work, because `onError` removes the key entirely. After an error the map has no record that the id was ever a sound.

In `play` I move the `enabled` check to the front and return early. Otherwise a disabled service would create players just to ignore them. When the stored player is null and the id is known, `play` calls `createPlayer` and stores the result, which may itself be null. The rest is unchanged: only a non-null, non-playing player is started, and `currentSoundId` is set just before `start`. A sound that is already playing is still not restarted. If creation keeps failing, each `play` of that id makes one more attempt and plays nothing. That is the same audible result as today, just without giving up permanently.

For `stop`, I considered calling `MediaPlayer.stop` and then `prepare` to get back to a startable state. `prepare` throws `IOException` and blocks, which is awkward inside a method the UI calls directly. `pause` followed by `seekTo(0)` leaves the player in a state where `start` plays from the top, with no reloading. A player that has never started, or that finished on its own, accepts `seekTo(0)` as well. So the private `rewind` helper pauses only when `isPlaying()` is true and always seeks to 0. It catches `IllegalStateException` and prints it, in case some player sits in a state that rejects these calls. `stop` still sets `enabled` to false first, so callers that rely on it disabling the service see no change there.

With `stop` no longer releasing anything, `onDestroy` can no longer borrow it as its release mechanism. Today it rewrites `currentSoundId` to each key in turn and calls `stop`. Now it sets `enabled` to false, as the old `stop` calls did, and walks `players.values()`, handing each value to a private `releasePlayer`. That helper ignores null, calls `stop` inside a try that catches `IllegalStateException`, and then calls `release`. Afterwards `players.clear()` runs as before, so the map is empty after destruction, which is what the settings test asserts. `onDestroy` no longer touches `currentSoundId`. That field only matters for deciding what `stop` acted on, and it no longer plays that role.

`onError` keeps its behaviour: it stops, releases and removes the failing player. I only add a comment saying that a later `play` of that sound builds a fresh player. In the test sequence, the error on the bonus player removes its entry and `onDestroy` then releases the four remaining ones and clears the map. The assertion on `players.isEmpty()` still holds. The removal matters for `stop` too: because a released player never stays in the map, `rewind` is never called on a released instance. `isPlaying` would throw on one of those.

The comments have to follow the behaviour. The header block currently says `stop` releases the most recently played player and that `onDestroy` moves `currentSoundId` through each key. Both statements become false, so I rewrite those sentences. The sentence about only starting an existing, idle player while enabled stays, with the addition that missing known sounds are recreated. The `players` comment says values may be null partly because `stop` stores null. Only the `create` failure case remains, so I trim it and mention the retry in `play`. The `stop` javadoc, which warns that a stopped sound is lost, is replaced with a description of pausing and rewinding every playing sound.

Callers keep their surface. `enable`, `disable`, `play(int)`, `stop()`, `onError` and the public `players`, `enabled` and `currentSoundId` fields keep their names and types. All new members are private. `MainActivity` calls `play` with the five raw ids that are exactly the known ones, so those calls now survive a stop and resume. The visible differences are intended. After `stop` and `enable`, every sound plays again. `stop` silences all playing sounds rather than one. A sound lost to an error or a failed load comes back on its next `play`. After `stop`, `players` now holds paused players rather than a null under the last played id.

A test should pin down the new guarantees. After `enable`, `play(R.raw.flipcard)`, `stop`, `enable` and `play(R.raw.flipcard)`, the flipcard entry in `players` is still non-null and is playing. After starting the countdown, then playing the card flip, then calling `stop`, neither player reports `isPlaying()`. After `onError` on a player, the entry is absent. A following `play` of that id while enabled puts a new, different instance under the id. While disabled, `play` of a removed id leaves the map unchanged. And the existing check that `onDestroy` empties the map must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Bound service that keeps one MediaPlayer for each of five raw sound effects, keyed by resource
  * id. Clients bind, get the instance through LocalBinder, call enable and then play. Only a player
- * that exists and is idle is started, and only while the service is enabled. stop disables the
- * service and releases the player of the most recently played id. onDestroy releases every player
- * by moving currentSoundId through each key. A player that reports an error is released and its
- * entry removed.
+ * that is idle is started, and only while the service is enabled. A known sound whose player is
+ * missing, because it could not be created or because it reported an error, is created again the
+ * next time it is played. stop disables the service and silences every sound that is playing,
+ * rewinding it so that it can be played again once the service is enabled. onDestroy releases
+ * every player. A player that reports an error is released and its entry removed.
  */
 package it.dt.cirulla.service;
 
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import unnamed.AppLog;
 
@@ -30,13 +30,22 @@
     public boolean enabled = false;
 
     /**
-     * Values may be null: MediaPlayer.create returns null on failure, and stop stores null after
-     * releasing a player.
+     * Values may be null: MediaPlayer.create returns null on failure. play tries again to create
+     * a missing player of a known sound.
      */
     public HashMap players = new HashMap( );
 
     // stores the id sound pin actually played
     public Integer currentSoundId = -1;
+
+    // resource ids of every sound the service knows how to play
+    private final int[] soundIds = {
+            R.raw.flipcard,
+            R.raw.card_flip,
+            R.raw.bonus_scopa_sound_effect,
+            R.raw.countdown,
+            R.raw.countdown_fine
+    };
 
     /*  -----------------------------------------------------------------------------------------------------------  */
     // Local Binder
@@ -66,24 +75,8 @@
                 players = new HashMap( );
             }
 
-            players.put(R.raw.flipcard, MediaPlayer.create(this, R.raw.flipcard));
-            players.put(R.raw.card_flip, MediaPlayer.create(this, R.raw.card_flip));
-            players.put(R.raw.bonus_scopa_sound_effect, MediaPlayer.create(this, R.raw.bonus_scopa_sound_effect));
-            players.put(R.raw.countdown, MediaPlayer.create(this, R.raw.countdown));
-            players.put(R.raw.countdown_fine, MediaPlayer.create(this, R.raw.countdown_fine));
-
-            Set keySet = players.keySet( );
-
-            for(Iterator itr = keySet.iterator();itr.hasNext();){
-                Object obj = players.get(itr.next());
-                if (obj !=  null){
-                    MediaPlayer mediaPlayer = (MediaPlayer)obj;
-                    // Each player is set to play once at 40% volume, with errors routed to
-                    // onError.
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(0.4f, 0.4f);
-                    mediaPlayer.setOnErrorListener(this);
-                }
+            for (int i = 0; i < soundIds.length; i++){
+                players.put(soundIds[i], createPlayer(soundIds[i]));
             }
 
         }catch (Exception e){
@@ -101,12 +94,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Iterator hashMapKeysIterator = players.keySet( ).iterator();
-        while(hashMapKeysIterator.hasNext() ) {
-            // stop works on currentSoundId, so it is set to each key in turn to release every
-            // player.
-            currentSoundId = (Integer)hashMapKeysIterator.next( );
-            stop( );
+        enabled = false;
+
+        Iterator hashMapValuesIterator = players.values( ).iterator();
+        while(hashMapValuesIterator.hasNext() ) {
+            // every player is released here, not only the one most recently played
+            releasePlayer((MediaPlayer)hashMapValuesIterator.next( ));
         }
 
         players.clear();
@@ -118,11 +111,19 @@
     }
 
     public void play(int soundId) {
-        final MediaPlayer mediaPlayer;
-
-        mediaPlayer = (MediaPlayer)players.get(soundId);
+        if (!enabled) {
+            return;
+        }
+
+        MediaPlayer mediaPlayer = (MediaPlayer)players.get(soundId);
+        if (mediaPlayer == null && isKnownSound(soundId)) {
+            // the player was never created or was dropped after an error: try again now
+            mediaPlayer = createPlayer(soundId);
+            players.put(soundId, mediaPlayer);
+        }
+
         // A sound that is already playing is not restarted, and the call is ignored.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && enabled) {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             //stores the id sound pin actually played
             currentSoundId = soundId;
             mediaPlayer.start( );
@@ -135,19 +136,19 @@
     }
 
     /**
-     * This also disables the service. After release the player cannot be reused, so its id is
-     * left without a player and a later play on that id plays nothing.
+     * This also disables the service. Every sound that is playing is paused and rewound to its
+     * start, so its player stays usable and plays again from the beginning once the service is
+     * enabled.
      */
     public void stop() {
         enabled = false;
 
-        final MediaPlayer mediaPlayer;
-        mediaPlayer = (MediaPlayer) players.get(currentSoundId);
-
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            players.put(currentSoundId, null);
+        Iterator hashMapValuesIterator = players.values( ).iterator();
+        while(hashMapValuesIterator.hasNext() ) {
+            Object obj = hashMapValuesIterator.next( );
+            if (obj != null){
+                rewind((MediaPlayer)obj);
+            }
         }
     }
 
@@ -158,10 +159,62 @@
             mp.stop();
             mp.release();
             // Removing the value from the values view removes the map entry that held this player.
+            // A later play of that sound creates a fresh player.
             players.values().remove(mp);
         }
 
         // Returning false makes MediaPlayer also call its completion listener.
         return false;
     }
+
+    private MediaPlayer createPlayer(int soundId) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = MediaPlayer.create(this, soundId);
+            if (mediaPlayer != null){
+                // Each player is set to play once at 40% volume, with errors routed to
+                // onError.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(0.4f, 0.4f);
+                mediaPlayer.setOnErrorListener(this);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
+        }
+        return mediaPlayer;
+    }
+
+    private boolean isKnownSound(int soundId) {
+        for (int i = 0; i < soundIds.length; i++){
+            if (soundIds[i] == soundId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rewind(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null){
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+    }
 }
